Device records always take the moment they are built as their binding time, and local records likewise take it as their creation time. When a device is bound first and its record is built later, for example when a locally kept device is sent to the server, the real time is lost and the record claims a later one. Callers that know when the device was bound should be able to state that time for records built from raw fields, from an existing device, and for local records. A local record's update time should still be the current time. Calls that state no time must behave as they do today.

The binding time of a DeviceDO is decided in one line, where boundAt is set from System.currentTimeMillis() while the record is being filled. Nothing in the parameter list lets a caller say otherwise, so the field really means "when this object was assembled". That is right when the user has just paired a device and the record is built in the same breath. It is wrong whenever assembly happens later than the pairing.

The later case does occur. The variant that takes a Device simply unpacks it and forwards to the raw-field variant, so it stamps the current time as well, even though a Device that already exists was presumably bound earlier. I know that the repository passes a local device through that variant on its way to api.addDevice. A device paired while the phone is offline and uploaded afterwards therefore probably reaches the server with the upload time as its binding time.

Local records have the same shape of problem. createNewLocal reads the clock once for createdAt and once for updatedAt, and fillLocalDeviceDO starts from that object without offering any way to say when the device was really bound. If a caller learns of the pairing time separately, it can only patch the record after the fact, which spreads knowledge of the fields outside the factory.

Take a device bound at 1500000000000 whose record is built one hour later, at 1500003600000. With the present lines fillDeviceDO(device) sets boundAt to 1500003600000, and there is no argument that changes this. With the new lines fillDeviceDO(device, 1500000000000L) sets boundAt to 1500000000000, while fillDeviceDO(device) at that same moment still gives 1500003600000. For a local record built at that later moment with the earlier time stated, createdAt becomes 1500000000000 and updatedAt is 1500003600000, or a hair after it.

I give each of the four builders a form with one extra long, and turn the present form into a call that supplies System.currentTimeMillis(). That keeps every existing signature, so the repository and DeviceManager go on compiling and get the same kind of value as before. The filling logic stays in one body per record type, so the escaping of the identifier and the handling of a blank dealership id cannot drift apart between the two forms. The only shift is that the clock is read just before the fields are filled and not halfway through, which makes no practical difference.

An alternative is to have the Device variant work out the earlier time by itself. I don't want that: the getters it uses here give the type, vehicle, identifier, user and dealership id, and none of them is a time. Whether Device offers one would have to be checked, and even then, changing what the existing call returns would silently alter what is sent to the server. An explicit argument leaves that decision with the caller, who knows whether the time at hand is a binding time at all. The upload path keeps today's stamp until it is switched over, and that switch belongs to the repository.

For local records I have to decide what updatedAt should be when a past time is given. Setting both fields to the past time would claim that the record was last touched before it existed. So only createdAt takes the given value and updatedAt still comes from the clock. This also preserves the current behaviour of the form without an argument: there are still two separate clock reads, and they can still differ by a millisecond. The comment that says so moves to that form, because it is no longer true of the form that is given a time.

I do not check the supplied value. A time of zero or one in the future is stored as given, just as the factory stores the vehicle id and user id it receives. A caller that has no trustworthy time should use the shorter form and not invent a marker value, and the parameter being a primitive long means there is no null to interpret. The unit is milliseconds since the epoch, the same as what System.currentTimeMillis() returns, and the comments should say that because a bare long invites mistakes.

Overload resolution needs a moment's thought. The raw-field form goes from six to seven arguments, the Device form from one to two, the local form from four to five, and createNewLocal from none to one, so no call can match two of them. The repository also uses DeviceFactory::createNew as a method reference, so I add nothing under that name and keep that reference resolving exactly as it does now.

Tests should pin down that a stated time arrives unchanged in boundAt through both the raw-field and the Device forms, and in createdAt through both local forms. They should check that updatedAt on such a local record falls between clock readings taken before and after the call. The same bracketing should be applied to the shorter forms, to show that they still stamp the current time. One more case should compare the two forms for equal inputs and confirm that the identifier, vehicle id and type agree, so the extra argument is seen to affect the time and nothing else.

@@ -2,7 +2,8 @@
  * Builds device records from raw fields, from an existing Device, or from a local record.
  * Identifiers are passed through MacAddressUtils.escapeMacToSave before they are stored. Local
  * records get an id made from the vehicle id and the type, while records built from a local one
- * are flagged as local devices.
+ * are flagged as local devices. Callers that know when a device was really bound can pass that
+ * time in milliseconds since the epoch; otherwise the clock is read while the record is built.
  */
 package us.tallerio.zus.app.domain.device;
 
@@ -23,12 +24,24 @@
     public static DeviceDO fillDeviceDO(@NonNull DeviceType deviceType, @NonNull String vehicleId,
                                         @NonNull String identifier, @NonNull String userId,
                                         String dealershipId, String dealershipCode) {
+        return fillDeviceDO(deviceType, vehicleId, identifier, userId, dealershipId,
+                dealershipCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps boundAt with the given time, in milliseconds since the epoch, for a device that was
+     * bound before its record is built. The dealership id and code are treated as above.
+     */
+    public static DeviceDO fillDeviceDO(@NonNull DeviceType deviceType, @NonNull String vehicleId,
+                                        @NonNull String identifier, @NonNull String userId,
+                                        String dealershipId, String dealershipCode,
+                                        long boundAt) {
         DeviceDO record = createNew();
         record.realmSet$type(deviceType.getType());
         record.realmSet$userId(userId);
         record.realmSet$vehicleId(vehicleId);
         record.realmSet$identifier(MacAddressUtils.escapeMacToSave(identifier));
-        record.realmSet$boundAt(System.currentTimeMillis());
+        record.realmSet$boundAt(boundAt);
         record.realmSet$valid(true);
 
         if (!TextUtils.isEmpty(dealershipId)) {
@@ -43,14 +56,34 @@
     }
 
     public static DeviceDO fillDeviceDO(@NonNull Device device) {
+        return fillDeviceDO(device, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the record of an existing device and keeps the given binding time, in milliseconds
+     * since the epoch, instead of the current one.
+     */
+    public static DeviceDO fillDeviceDO(@NonNull Device device, long boundAt) {
         // Passes an empty dealership code, so the new record never gets a code.
         return fillDeviceDO(device.getDeviceType(), device.getVehicleId(),
-                device.getIdentifier(), device.getUserId(), device.getDealershipId(), "");
+                device.getIdentifier(), device.getUserId(), device.getDealershipId(), "",
+                boundAt);
     }
 
     public static DeviceLocalDO fillLocalDeviceDO(@NonNull DeviceType deviceType, @NonNull String vehicleId,
                                                 @NonNull String identifier, @NonNull String userId) {
-        DeviceLocalDO record = createNewLocal();
+        return fillLocalDeviceDO(deviceType, vehicleId, identifier, userId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given time, in milliseconds since the epoch, as createdAt for a device that was
+     * bound before its local record is built.
+     */
+    public static DeviceLocalDO fillLocalDeviceDO(@NonNull DeviceType deviceType, @NonNull String vehicleId,
+                                                @NonNull String identifier, @NonNull String userId,
+                                                long createdAt) {
+        DeviceLocalDO record = createNewLocal(createdAt);
         record.realmSet$type(deviceType.getType());
         record.realmSet$userId(userId);
         record.realmSet$vehicleId(vehicleId);
@@ -87,9 +120,17 @@
     }
 
     public static DeviceLocalDO createNewLocal() {
+        // The two timestamps come from separate clock reads, so they can differ by a millisecond.
+        return createNewLocal(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets createdAt to the given time, in milliseconds since the epoch. updatedAt is still the
+     * current time, because the record itself is written now.
+     */
+    public static DeviceLocalDO createNewLocal(long createdAt) {
         DeviceLocalDO device = new DeviceLocalDO();
-        // The two timestamps come from separate clock reads, so they can differ by a millisecond.
-        device.realmSet$createdAt(System.currentTimeMillis());
+        device.realmSet$createdAt(createdAt);
         device.realmSet$updatedAt(System.currentTimeMillis());
         return device;
     }
